The list popup keeps its strings twice: once in its own field and once inside the adapter that draws the rows. Every setter has to update both, and comments must promise that they agree, so one missed update would report the wrong entry on a tap.

Keep the strings in a single place. Taps, callback values and both ways of setting the strings must behave as they do now. Two differences are acceptable when reading the list back: after a null list it is empty rather than null, and, like setting, it requires an initialised popup.

The popup stores a reference to its strings in the stringList field and hands the same reference to the adapter. Initialisation creates an empty list, assigns it to the field and builds the adapter over it. Each setStringList method then repeats the pattern: assign the field, call setNewData. A tap calls getStringList, which returns the field, and takes the entry at the clicked position.

Nothing is wrong on screen today, because both setters do perform both steps. The weakness is that correctness depends on two statements staying paired in every method that changes the strings. If a later setter calls only setNewData, the rows show the new strings while a tap reports an entry from the old list, or fails when the old list is shorter. The comment in the click handler exists only to explain that pairing.

The adapter has to hold the list in order to draw it, so it is the natural single owner, and the field is the copy to drop. BaseQuickAdapter already offers getData for reading back what setNewData stored. The other route would be to keep the field and funnel both setters through one method that updates the two references. That shortens the setters but leaves the duplicated state, and it makes one public overload call the other, which could change what happens in LevelPop, a subclass, if it overrides one of them. Having each setter call setNewData directly avoids both concerns.

Take the feedback popup, which passes seven strings starting with "商品相关", "物流状况", "客户服务". Under the present lines, Arrays.asList wraps them, the field and the adapter both point at that wrapper, and a tap on position 2 reads "客户服务" from the field. Under the new lines only the adapter receives the wrapper, getStringList returns the adapter's data, and position 2 again gives "客户服务". The callback still gets 12121, the string and the position, because that call does not change.

The null cases need more care. A null array in the varargs method still returns early and leaves the current rows alone. A null List is different: today the field becomes null, so getStringList returns null, while the adapter library substitutes an empty list for its own use. Reading from the adapter means getStringList returns that empty list instead. No row can be tapped in that state, so the click path is unaffected, and an empty list describes what is displayed more honestly than null does. I put this in the comment inside getStringList so that it is a stated result.

Timing also matters. Before initialisation the field is null and getStringList quietly returns null; afterwards it needs the adapter and would throw without one, exactly as the setters already do. The feedback code sets its strings on a popup it has just constructed, so initialisation probably runs during construction and ordinary callers never meet that window. The class comment should name getStringList alongside the setters in its ordering rule. For the same reason I leave the adapter field without an initialiser, since one could overwrite what initialisation assigned.

Sharing by reference stays as it is. A list passed to the List overload is handed over without copying, so a caller that keeps and modifies it still affects what the popup reads. The varargs form still produces a fixed-size list, and its comment stays true. I keep the raw List return type of getStringList, because the callback argument is typed through it and callers may compile against it. The empty starting list gets an explicit String type argument, which avoids relying on diamond inference in an argument position.

A test should set strings through each overload, tap a middle row and check the reported string and position. It should then replace the strings with a shorter list and tap again, which is where two diverging copies would show. I would also pin that a null List reads back as empty, and that a null array leaves the earlier strings in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup. Tapping a row reports it to the listener and hides the
  * popup, and the cancel view only hides it. initView creates the adapter over an empty list, so
- * both setStringList methods may be called only after it has run. They replace the stored list and
- * the adapter data together, so a click reads the same entry that is shown.
+ * both setStringList methods and getStringList may be called only after it has run. The adapter is
+ * the only holder of the list: the setters hand it a new one, and getStringList reads it back from
+ * there, so a click reports the same entry that is shown.
  */
 package com.fendenix.yaohs.base.pop;
 
@@ -24,7 +25,7 @@
 public class XXListPopup extends BaseXPopup {
 
     private RecyclerView pop_xx_re;
-    private List<String> stringList;
+    // Holds the strings that are shown; the popup keeps no second reference to them.
     private XXListAdapter adapter;
 
     public XXListPopup(@NonNull Activity context) {
@@ -38,8 +39,7 @@
 
     @Override
     public void initView() {
-        stringList = new ArrayList<>();
-        adapter = new XXListAdapter(stringList);
+        adapter = new XXListAdapter(new ArrayList<String>());
 
         pop_xx_re = findViewById(R.id.pop_xx_re);
         pop_xx_re.setAdapter(adapter);
@@ -54,8 +54,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The string is read from stringList, which setStringList keeps identical to the
-                // adapter data, so the click position maps to the row that was shown.
+                // The string is read from the adapter data itself, so the click position maps to
+                // the row that was shown.
                 getListener().onCallback(12121, getStringList(XXListPopup.this).get(position), position);
                 hide();
             }
@@ -69,9 +69,10 @@
     }
 
     public static List getStringList(XXListPopup context) {
-        return context.stringList;
+        // The adapter swaps a null list for an empty one, so this is empty, not null, after
+        // setStringList was given a null list.
+        return context.adapter.getData();
     }
-
 
     public void setStringList(String... strings) {
         if (strings == null) {
@@ -79,12 +80,10 @@
         }
         // Arrays.asList returns a fixed-size list backed by the array, so rows cannot later be
         // added to or removed from this list.
-        this.stringList = Arrays.asList(strings);
-        adapter.setNewData(stringList);
+        adapter.setNewData(Arrays.asList(strings));
     }
 
     public void setStringList(List<String> stringList) {
-        this.stringList = stringList;
         adapter.setNewData(stringList);
     }
 
